When a column is replaced by a larger expression, the rewritten SELECT can change meaning. If total stands for a + b, then total * 2 receives the bare sum as its operand, so the grouping is lost. In other positions the replacement is dropped and the old column stays: a bare column used as an AND or OR operand, as a CASE WHEN condition, or as the whole ON, WHERE or HAVING condition. Replacements should take effect in all these positions and keep their grouping inside operators. Extra harmless parentheses are acceptable; plain column renames should read as before.

The visitor works through one shared field. Each expression visit leaves its result in lastExpression, and the parent decides whether to store it. For a Column, that result may be another Column, or it may be a whole expression when the replacement rules say so. The two faults I want to fix both sit on the parent's side of that hand-over, in what is stored and whether anything is stored at all.

The first fault is grouping. The arithmetic visits call accept on a side and then pass lastExpression straight to setLeftExpression or setRightExpression. The comparisons do the same for a side that was a bare Column, and so do the operand of InverseExpression, the IN, IS NULL and LIKE operands, the three parts of BETWEEN, concatenation and the bitwise operators. None of them asks whether the incoming expression is itself an operator. A Column binds as a single unit, whereas an Addition does not.

Take t.total * 2, where t.total is replaced by s.a + s.b. Today the Multiplication gets the Addition as its left child, with nothing marking the group. The tree is right in memory, but written out as SQL it reads s.a + s.b * 2. With 3 and 4 as values, the intended answer is 14 and that text yields 11. The database raises no error, which makes this the worse of the two faults.

This rests on the printed form of an operator not adding parentheses by itself. I infer that from the library having a separate Parenthesis node, which would serve little purpose otherwise. It is also possible that some rules already return a wrapped expression. That case should be left alone, so the check has to look at the type of the replacement and must not wrap blindly.

The second fault is that some parents never store the result. The AND and OR visits only call accept on both sides, and their comments say they depend on the nodes below and on the in-place rename. The rename is enough when a column becomes another column. It does nothing when the column becomes a function or a condition, because a Column node cannot turn into something else. The WHEN condition and the roots of ON, WHERE and HAVING have the same gap.

As an example, take t.active AND s.id = 1 with t.active replaced by s.x = 1 OR s.y = 1. Today the left visit puts the OrExpression in lastExpression, the right visit overwrites it, and the AND still holds t.active. The rewritten query then refers to a column that the rules meant to remove. Afterwards the left side is a Parenthesis around the OrExpression, and the condition reads (s.x = 1 OR s.y = 1) AND s.id = 1. Storing the result without parentheses would only trade one fault for the other here, since AND binds tighter than OR. That is why I treat both together.

I could wrap the replacement inside the Column visit, so that every parent received a finished node. I decide against that because the visit does not know where its result will go. A select item, a GROUP BY entry or a function argument is already delimited and needs no parentheses, and adding them there would change output that is fine today. The operator is the one that knows it is an operator, so the grouping belongs where the operand is stored.

I also consider comparing precedence and wrapping only when the parent binds tighter than the replacement. That gives tidier SQL, but it needs a precedence table and special care for the right side of subtraction and division, where equal precedence still matters. Wrapping every operator expression that replaces a column inside another operator is simpler and correct in all those cases. The cost is an occasional redundant pair, such as (s.a * s.b) + 1.

The operators currently follow two storing rules, and I want to keep both. Arithmetic, bitwise, LIKE, IN, IS NULL and the left of BETWEEN store whatever the visit returns, even for an operand that is not a Column. Comparisons and the BETWEEN bounds store only when the side was a bare Column. The two can differ when a visit hands back a different node for something other than a Column, as a collapsed nested function does. So I use two small helpers, rewriteOperand and rewriteColumnOperand, which share the grouping step and differ only in what they return for other operands. AND and OR take the second one, so a comparison beneath them keeps its own node.

Grouping applies to an explicit set of types: the arithmetic, concatenation and bitwise operators, InverseExpression, AND and OR, the comparisons, LIKE, Matches, BETWEEN, both IN forms, IS NULL and EXISTS. A Column, a literal, a Function, a CASE, a subquery or an existing Parenthesis passes through unchanged. I spell the types out using classes already imported. The list is longer than a single supertype test would be, but each entry is a visible decision, and nothing new has to be imported.

The delimited positions need storing but no grouping. A WHEN condition sits between WHEN and THEN, and the ON, WHERE and HAVING roots have no operator above them. There I assign lastExpression directly, and only if the root was a bare Column, so every other condition keeps its present root. The THEN value is still stored after its own visit. The order matters in WhenClause, because visiting the THEN expression overwrites lastExpression; the condition has to be stored before that.

Plain renames keep their text. When a replacement is a Column, the grouping step returns it as it is, and t.id * 2 with t.id mapped to s.user_id still gives s.user_id * 2. One internal difference is that an AND, an OR, a WHEN or a condition root now holds the replacement Column node instead of the renamed original. The name and table are the same, and comparisons already behave that way. A column that no rule matches comes back as itself, so the same node is stored again.

Several comments become false and have to be corrected with the code. The notes on AND, OR, WHEN, ON, WHERE and HAVING all describe the missing storage. The one in the Column visit names AND operands as an example of references without write-back, which leaves only the IN tuples. Nothing changes for callers in how the class is used: RegularSql constructs the visitor with its changedFromItems, and that constructor stays as it is. What a caller may notice is the SQL itself, with new parentheses and with replacements that used to be lost.

Tests should pin the rewritten text for a sum replacing a column on each side of a multiplication, and on the right of a subtraction, where s.c - t.total must become s.c - (s.a + s.b). They should cover an OR condition replacing an operand of AND, and a bare column standing alone as ON, WHERE, HAVING and WHEN condition. Three negative cases matter as much: a column replaced by a column, by a function and by an already parenthesised expression must gain no parentheses. A second rewrite of the same tree is also worth checking, since a grouped operand is then a Parenthesis and not a Column, so it should not be wrapped again.

@@ -6,7 +6,9 @@
  * child back. visit(PlainSelect) drives the walk in this order: select items, join ON conditions,
  * GROUP BY, ORDER BY, WHERE and HAVING; it saves and restores currentSelect so nested subqueries
  * see their own select. A Column is looked up through each ChangedFromItem's checkColumn, newest
- * entry first, or through the select's own items when there are no rules.
+ * entry first, or through the select's own items when there are no rules. An operator whose Column
+ * operand is replaced by another operator expression stores it in parentheses, so the rewritten
+ * SQL keeps the grouping that the single column had.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -113,6 +115,75 @@
 		this.changedFromItems = changedFromItems;
 	}
 
+	/**
+	 * Visits an operand and returns the node its operator has to store: the result of the visit,
+	 * in parentheses when an operator expression takes the place of a bare Column. The result is
+	 * also returned for other operands, so a collapsed nested function hands over its inner call.
+	 */
+	private Expression rewriteOperand(Expression operand) {
+		operand.accept(this);
+		return operand instanceof Column ? groupReplacement(lastExpression) : lastExpression;
+	}
+
+	/**
+	 * Like rewriteOperand, but only a bare Column is ever exchanged; any other operand is
+	 * rewritten in place and keeps its own node.
+	 */
+	private Expression rewriteColumnOperand(Expression operand) {
+		operand.accept(this);
+		return operand instanceof Column ? groupReplacement(lastExpression) : operand;
+	}
+
+	/**
+	 * A column binds as one unit, an operator expression does not. For example, with total mapped
+	 * to a + b, total * 2 has to become (a + b) * 2. Columns, literals, functions, CASE,
+	 * subqueries and existing parentheses are returned unchanged.
+	 */
+	private Expression groupReplacement(Expression replacement) {
+		if (!isArithmetic(replacement) && !isCondition(replacement))
+			return replacement;
+		Parenthesis group = new Parenthesis();
+		group.setExpression(replacement);
+		return group;
+	}
+
+	/**
+	 * True for the operators that compute a value, including concatenation and bitwise ones.
+	 */
+	private boolean isArithmetic(Expression expression) {
+		return expression instanceof Addition
+				|| expression instanceof Subtraction
+				|| expression instanceof Multiplication
+				|| expression instanceof Division
+				|| expression instanceof Modulo
+				|| expression instanceof Concat
+				|| expression instanceof BitwiseAnd
+				|| expression instanceof BitwiseOr
+				|| expression instanceof BitwiseXor
+				|| expression instanceof InverseExpression;
+	}
+
+	/**
+	 * True for the logical operators and for every kind of predicate.
+	 */
+	private boolean isCondition(Expression expression) {
+		return expression instanceof AndExpression
+				|| expression instanceof OrExpression
+				|| expression instanceof EqualsTo
+				|| expression instanceof NotEqualsTo
+				|| expression instanceof GreaterThan
+				|| expression instanceof GreaterThanEquals
+				|| expression instanceof MinorThan
+				|| expression instanceof MinorThanEquals
+				|| expression instanceof LikeExpression
+				|| expression instanceof Matches
+				|| expression instanceof Between
+				|| expression instanceof InExpression
+				|| expression instanceof MultiInExpression
+				|| expression instanceof IsNullExpression
+				|| expression instanceof ExistsExpression;
+	}
+
 	@Override
 	public void visit(NullValue nullValue) {
 		// Literals and parameters contain no columns; they return themselves, so a parent's
@@ -144,8 +215,7 @@
 	@Override
 	public void visit(InverseExpression inverse) {
 		// The NOT operand is always written back, whether or not it was a Column.
-		inverse.getExpression().accept(this);
-		inverse.setExpression(lastExpression);
+		inverse.setExpression(rewriteOperand(inverse.getExpression()));
 		lastExpression = inverse;
 	}
 
@@ -196,79 +266,64 @@
 
 	@Override
 	public void visit(Addition addition) {
-		// Arithmetic, concatenation and bitwise operators always write both sides back. A
-		// non-Column child returns itself, so for that child the set changes nothing.
-		addition.getLeftExpression().accept(this);
-		addition.setLeftExpression(lastExpression);
-		addition.getRightExpression().accept(this);
-		addition.setRightExpression(lastExpression);
+		// Arithmetic, concatenation and bitwise operators always write both sides back. An
+		// operator expression that replaces a bare Column is stored in parentheses.
+		addition.setLeftExpression(rewriteOperand(addition.getLeftExpression()));
+		addition.setRightExpression(rewriteOperand(addition.getRightExpression()));
 		lastExpression = addition;
 	}
 
 	@Override
 	public void visit(Division division) {
-		division.getLeftExpression().accept(this);
-		division.setLeftExpression(lastExpression);
-		division.getRightExpression().accept(this);
-		division.setRightExpression(lastExpression);
+		division.setLeftExpression(rewriteOperand(division.getLeftExpression()));
+		division.setRightExpression(rewriteOperand(division.getRightExpression()));
 		lastExpression = division;
 	}
 
 	@Override
 	public void visit(Multiplication multiplication) {
-		multiplication.getLeftExpression().accept(this);
-		multiplication.setLeftExpression(lastExpression);
-		multiplication.getRightExpression().accept(this);
-		multiplication.setRightExpression(lastExpression);
+		multiplication.setLeftExpression(rewriteOperand(multiplication.getLeftExpression()));
+		multiplication.setRightExpression(rewriteOperand(multiplication.getRightExpression()));
 		lastExpression = multiplication;
 	}
 
 	@Override
 	public void visit(Subtraction subtraction) {
-		subtraction.getLeftExpression().accept(this);
-		subtraction.setLeftExpression(lastExpression);
-		subtraction.getRightExpression().accept(this);
-		subtraction.setRightExpression(lastExpression);
+		subtraction.setLeftExpression(rewriteOperand(subtraction.getLeftExpression()));
+		subtraction.setRightExpression(rewriteOperand(subtraction.getRightExpression()));
 		lastExpression = subtraction;
 	}
 
 	@Override
 	public void visit(Modulo modulo) {
-		modulo.getLeftExpression().accept(this);
-		modulo.setLeftExpression(lastExpression);
-		modulo.getRightExpression().accept(this);
-		modulo.setRightExpression(lastExpression);
+		modulo.setLeftExpression(rewriteOperand(modulo.getLeftExpression()));
+		modulo.setRightExpression(rewriteOperand(modulo.getRightExpression()));
 		lastExpression = modulo;
 	}
 
 	@Override
 	public void visit(AndExpression and) {
-		// AND/OR do not write back their operands. Any replacement relies on the comparison nodes
-		// below them and on the in-place Column rename.
-		and.getLeftExpression().accept(this);
-		and.getRightExpression().accept(this);
+		// AND/OR exchange an operand only when it was a bare Column, such as a flag column used
+		// as a condition. Any other operand is rewritten below its own node.
+		and.setLeftExpression(rewriteColumnOperand(and.getLeftExpression()));
+		and.setRightExpression(rewriteColumnOperand(and.getRightExpression()));
 		lastExpression = and;
 	}
 
 	@Override
 	public void visit(OrExpression or) {
-		// OR follows the same rule as AND: only the nodes below it are rewritten.
-		or.getLeftExpression().accept(this);
-		or.getRightExpression().accept(this);
+		// OR follows the same rule as AND.
+		or.setLeftExpression(rewriteColumnOperand(or.getLeftExpression()));
+		or.setRightExpression(rewriteColumnOperand(or.getRightExpression()));
 		lastExpression = or;
 	}
 
 	@Override
 	public void visit(Between between) {
 		// The left operand is always replaced; a range bound only when it was a bare Column.
-		between.getLeftExpression().accept(this);
-		between.setLeftExpression(lastExpression);
-		between.getBetweenExpressionStart().accept(this);
-		if (between.getBetweenExpressionStart() instanceof Column)
-			between.setBetweenExpressionStart(lastExpression);
-		between.getBetweenExpressionEnd().accept(this);
-		if (between.getBetweenExpressionEnd() instanceof Column)
-			between.setBetweenExpressionEnd(lastExpression);
+		between.setLeftExpression(rewriteOperand(between.getLeftExpression()));
+		between.setBetweenExpressionStart(rewriteColumnOperand(between.getBetweenExpressionStart()));
+		between.setBetweenExpressionEnd(rewriteColumnOperand(between.getBetweenExpressionEnd()));
 		lastExpression = between;
 	}
 
@@ -276,45 +331,33 @@
 	public void visit(EqualsTo equalsTo) {
 		// A comparison swaps a side only when that side was a bare Column. A side that is itself
 		// an expression keeps its node and is changed in place. For example, in a.x = b.y with
-		// both columns mapped, both sides end up as the replacement expressions.
-		equalsTo.getLeftExpression().accept(this);
-		if (equalsTo.getLeftExpression() instanceof Column)
-			equalsTo.setLeftExpression(lastExpression);
-		equalsTo.getRightExpression().accept(this);
-		if (equalsTo.getRightExpression() instanceof Column)
-			equalsTo.setRightExpression(lastExpression);
+		// both columns mapped, both sides end up as the replacement expressions, each in
+		// parentheses if it is an operator expression.
+		equalsTo.setLeftExpression(rewriteColumnOperand(equalsTo.getLeftExpression()));
+		equalsTo.setRightExpression(rewriteColumnOperand(equalsTo.getRightExpression()));
 		lastExpression = equalsTo;
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
-		greaterThan.getLeftExpression().accept(this);
-		if (greaterThan.getLeftExpression() instanceof Column)
-			greaterThan.setLeftExpression(lastExpression);
-		greaterThan.getRightExpression().accept(this);
-		if (greaterThan.getRightExpression() instanceof Column)
-			greaterThan.setRightExpression(lastExpression);
+		greaterThan.setLeftExpression(rewriteColumnOperand(greaterThan.getLeftExpression()));
+		greaterThan.setRightExpression(rewriteColumnOperand(greaterThan.getRightExpression()));
 		lastExpression = greaterThan;
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
-		greaterThanEquals.getLeftExpression().accept(this);
-		if (greaterThanEquals.getLeftExpression() instanceof Column)
-			greaterThanEquals.setLeftExpression(lastExpression);
-		greaterThanEquals.getRightExpression().accept(this);
-		if (greaterThanEquals.getRightExpression() instanceof Column)
-			greaterThanEquals.setRightExpression(lastExpression);
+		greaterThanEquals.setLeftExpression(rewriteColumnOperand(greaterThanEquals.getLeftExpression()));
+		greaterThanEquals.setRightExpression(rewriteColumnOperand(greaterThanEquals.getRightExpression()));
 		lastExpression = greaterThanEquals;
 	}
 
 	@Override
 	public void visit(InExpression inExpression) {
-		inExpression.getLeftExpression().accept(this);
 		// The IN left operand is always written back. The item list is visited only for its side
 		// effects: an ExpressionList swaps bare Columns in place, and a subquery is walked under
 		// its own currentSelect.
-		inExpression.setLeftExpression(lastExpression);
+		inExpression.setLeftExpression(rewriteOperand(inExpression.getLeftExpression()));
 		inExpression.getItemsList().accept(this);
 		lastExpression = inExpression;
 	}
@@ -331,52 +374,37 @@
 
 	@Override
 	public void visit(IsNullExpression isNull) {
-		isNull.getLeftExpression().accept(this);
 		// The IS NULL operand is always written back.
-		isNull.setLeftExpression(lastExpression);
+		isNull.setLeftExpression(rewriteOperand(isNull.getLeftExpression()));
 		lastExpression = isNull;
 	}
 
 	@Override
 	public void visit(LikeExpression like) {
 		// Both LIKE operands are always written back, including the pattern side.
-		like.getLeftExpression().accept(this);
-		like.setLeftExpression(lastExpression);
-		like.getRightExpression().accept(this);
-		like.setRightExpression(lastExpression);
+		like.setLeftExpression(rewriteOperand(like.getLeftExpression()));
+		like.setRightExpression(rewriteOperand(like.getRightExpression()));
 		lastExpression = like;
 	}
 
 	@Override
 	public void visit(MinorThan minorThan) {
-		minorThan.getLeftExpression().accept(this);
-		if (minorThan.getLeftExpression() instanceof Column)
-			minorThan.setLeftExpression(lastExpression);
-		minorThan.getRightExpression().accept(this);
-		if (minorThan.getRightExpression() instanceof Column)
-			minorThan.setRightExpression(lastExpression);
+		minorThan.setLeftExpression(rewriteColumnOperand(minorThan.getLeftExpression()));
+		minorThan.setRightExpression(rewriteColumnOperand(minorThan.getRightExpression()));
 		lastExpression = minorThan;
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
-		minorThanEquals.getLeftExpression().accept(this);
-		if (minorThanEquals.getLeftExpression() instanceof Column)
-			minorThanEquals.setLeftExpression(lastExpression);
-		minorThanEquals.getRightExpression().accept(this);
-		if (minorThanEquals.getRightExpression() instanceof Column)
-			minorThanEquals.setRightExpression(lastExpression);
+		minorThanEquals.setLeftExpression(rewriteColumnOperand(minorThanEquals.getLeftExpression()));
+		minorThanEquals.setRightExpression(rewriteColumnOperand(minorThanEquals.getRightExpression()));
 		lastExpression = minorThanEquals;
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		notEqualsTo.getLeftExpression().accept(this);
-		if (notEqualsTo.getLeftExpression() instanceof Column)
-			notEqualsTo.setLeftExpression(lastExpression);
-		notEqualsTo.getRightExpression().accept(this);
-		if (notEqualsTo.getRightExpression() instanceof Column)
-			notEqualsTo.setRightExpression(lastExpression);
+		notEqualsTo.setLeftExpression(rewriteColumnOperand(notEqualsTo.getLeftExpression()));
+		notEqualsTo.setRightExpression(rewriteColumnOperand(notEqualsTo.getRightExpression()));
 		lastExpression = notEqualsTo;
 	}
 
@@ -385,7 +413,7 @@
 		// Entries are tried from the last to the first, and the first non-null checkColumn result
 		// wins; with three entries, index 2 is asked before 1 and 0. A Column result is also
 		// copied onto this node's name and table, so other references to this same node (for
-		// example AND operands or IN tuples that get no write-back) see the rename.
+		// example the columns of IN tuples, which get no write-back) see the rename.
 		Expression expression = null;
 		List<ChangedFromItem> itms = changedFromItems.getDatas();
 		if (itms != null && itms.size() > 0) {
@@ -453,7 +481,8 @@
 			if (swithcEx instanceof Column)
 				caseExpression.setSwitchExpression(lastExpression);
 		}
-		// WHEN clauses are not written back into the case; each clause updates its own THEN value.
+		// WHEN clauses are not written back into the case; each clause updates its own condition
+		// and THEN value.
 		for (Expression w : (List<Expression>) caseExpression.getWhenClauses()) {
 			w.accept(this);
 		}
@@ -469,9 +498,12 @@
 
 	@Override
 	public void visit(WhenClause whenClause) {
-		// The WHEN condition is only rewritten in place. lastExpression is left holding the THEN
-		// result rather than the clause, and visit(CaseExpression) ignores it.
+		// The WHEN condition is exchanged only when it was a bare Column, and before the THEN
+		// visit overwrites lastExpression. lastExpression is left holding the THEN result rather
+		// than the clause, and visit(CaseExpression) ignores it.
 		whenClause.getWhenExpression().accept(this);
+		if (whenClause.getWhenExpression() instanceof Column)
+			whenClause.setWhenExpression(lastExpression);
 		whenClause.getThenExpression().accept(this);
 		whenClause.setThenExpression(lastExpression);
 	}
@@ -499,10 +531,8 @@
 
 	@Override
 	public void visit(Concat concat) {
-		concat.getLeftExpression().accept(this);
-		concat.setLeftExpression(lastExpression);
-		concat.getRightExpression().accept(this);
-		concat.setRightExpression(lastExpression);
+		concat.setLeftExpression(rewriteOperand(concat.getLeftExpression()));
+		concat.setRightExpression(rewriteOperand(concat.getRightExpression()));
 		lastExpression = concat;
 	}
 
@@ -515,28 +545,22 @@
 
 	@Override
 	public void visit(BitwiseAnd bitwiseAnd) {
-		bitwiseAnd.getLeftExpression().accept(this);
-		bitwiseAnd.setLeftExpression(lastExpression);
-		bitwiseAnd.getRightExpression().accept(this);
-		bitwiseAnd.setRightExpression(lastExpression);
+		bitwiseAnd.setLeftExpression(rewriteOperand(bitwiseAnd.getLeftExpression()));
+		bitwiseAnd.setRightExpression(rewriteOperand(bitwiseAnd.getRightExpression()));
 		lastExpression = bitwiseAnd;
 	}
 
 	@Override
 	public void visit(BitwiseOr bitwiseOr) {
-		bitwiseOr.getLeftExpression().accept(this);
-		bitwiseOr.setLeftExpression(lastExpression);
-		bitwiseOr.getRightExpression().accept(this);
-		bitwiseOr.setRightExpression(lastExpression);
+		bitwiseOr.setLeftExpression(rewriteOperand(bitwiseOr.getLeftExpression()));
+		bitwiseOr.setRightExpression(rewriteOperand(bitwiseOr.getRightExpression()));
 		lastExpression = bitwiseOr;
 	}
 
 	@Override
 	public void visit(BitwiseXor bitwiseXor) {
-		bitwiseXor.getLeftExpression().accept(this);
-		bitwiseXor.setLeftExpression(lastExpression);
-		bitwiseXor.getRightExpression().accept(this);
-		bitwiseXor.setRightExpression(lastExpression);
+		bitwiseXor.setLeftExpression(rewriteOperand(bitwiseXor.getLeftExpression()));
+		bitwiseXor.setRightExpression(rewriteOperand(bitwiseXor.getRightExpression()));
 		lastExpression = bitwiseXor;
 	}
 
@@ -670,12 +694,16 @@
 		plainSelect.setSelectItems(itemList);
 
 		List<Join> joins = plainSelect.getJoins();
-		// ON conditions are rewritten in place; the root of each condition is not written back.
+		// ON conditions are rewritten in place; the root of a condition is exchanged only when it
+		// is itself a bare Column.
 		if (joins != null) {
 			for (Join join : joins) {
 				Expression ex = join.getOnExpression();
-				if (ex != null)
+				if (ex != null) {
 					ex.accept(this);
+					if (ex instanceof Column)
+						join.setOnExpression(lastExpression);
+				}
 			}
 		}
 		if (plainSelect.getGroupByColumnReferences() != null) {
@@ -706,13 +734,19 @@
 		}
 
 		Expression where = plainSelect.getWhere();
-		// WHERE and HAVING rely on rewriting below their roots, so a root that is itself a bare
-		// Column is not replaced.
-		if (where != null)
+		// WHERE and HAVING follow the ON rule. No operator stands above a root, so its
+		// replacement needs no parentheses.
+		if (where != null) {
 			where.accept(this);
+			if (where instanceof Column)
+				plainSelect.setWhere(lastExpression);
+		}
 		Expression having = plainSelect.getHaving();
-		if (having != null)
+		if (having != null) {
 			having.accept(this);
+			if (having instanceof Column)
+				plainSelect.setHaving(lastExpression);
+		}
 		currentSelect = oldSelect;
 
 	}
